The upload, download and delete operations on the SFTP channel each repeat the same steps: enter the remote directory, do one thing with a file there, and print and swallow any failure. The three copies are easy to let drift apart, for example if one of them starts handling errors differently. The connect routine also asks JSch for a session twice and throws the first one away. Each operation should state only what it does to the file. Behaviour must stay exactly as it is: same remote names, same printed failures, same directory left on the channel.

Three instance and static methods in this class share one shape. upload, the monitor-taking download and delete all open a try block, call sftp.cd(directory), then perform a single operation relative to that directory, and end with catch (Exception e) { e.printStackTrace(); }. Only the middle step differs: a put of a local file's stream under its bare name, a get into a freshly opened FileOutputStream, or an rm. The contract these methods offer, that failures are printed and never thrown, lives in three separate catch blocks, which is exactly the kind of thing that gets changed in one place and forgotten in the others.

There is also a stray line in connect: jsch.getSession(username, host,port) is called once with its result discarded, and then again on the next line into the session variable that is actually configured and connected. The first Session object is never connected or used, so the call is pure noise that makes the reader wonder whether the two sessions differ.

I want the directory-then-action pattern written once. The natural tool is a small private functional interface whose single method takes the ChannelSftp and is allowed to throw Exception, together with a private static method that does the cd, runs the action, and owns the one catch that prints the stack trace. The methods then pass a lambda describing only their own step. Lambdas are fine here; the program's tests already use streams and lambdas against this class, so the language level supports them.

I considered a narrower alternative the code itself hints at: pulling just the cd and the catch into a helper while leaving try-with-resources in the callers, or having the helper return a boolean. Returning a status would change nothing for current callers but invites a new contract I am not asked for. A helper that throws would move error handling back into every method. Letting the action declare throws Exception keeps the try-with-resources for the streams inside the lambda, where the stream belongs, and lets the helper's catch see IOException and SftpException exactly as the old catch blocks did.

The interface has to be private and the helper private static, because the static download must be able to call it and because nothing outside should start depending on it. The public signatures of upload, both download overloads, delete and listFiles stay identical, so the test code that calls new SFTPUtils().upload("/", local.getPath(), sftp), SFTPUtils.download with and without a monitor, and new SFTPUtils().delete("/", "rec1.mp4", sftp) compiles and behaves as now. listFiles already passes SftpException on and does not cd, so it stays out of this.

Order of effects matters for equivalence. Today upload calls cd before constructing the File and opening the stream; in the new form cd runs in the helper before the lambda, which then builds the File and opens the stream, so a missing local file is still only discovered after the cd has succeeded. Download keeps its property, stated in its doc comment, that the cd persists on the channel and the local file is created or truncated before the remote copy; the FileOutputStream is still opened inside the action, after cd. That comment remains true and needs no change. Inside the lambdas I use the channel parameter rather than the captured sftp; they are the same object, but using the parameter keeps each action honest about what it touches.

Concrete cases. With upload("/", "/tmp/x/rec1.mp4", sftp), the current code enters "/" and puts the stream under "rec1.mp4"; the new code does the same, because file.getName() is still what is passed to put. With delete("/nope", "rec1.mp4", sftp) where "/nope" does not exist, the current code gets an SftpException from cd, prints it, and never calls rm; under the new code the helper's cd throws before the action runs, the same exception is printed, rm is not reached, and the method returns normally. With download("/", "rec1.mp4", "/tmp/back.mp4", sftp) the no-monitor overload still builds its printing monitor and delegates, so output lines like "STARTING:" and "FINISHED!" appear unchanged.

Edge cases: a null directory or channel fails inside the helper's try just as it failed inside each method's try before, producing a printed NullPointerException rather than a thrown one, which matches current behaviour since the old catch was also on Exception. The captured parameters uploadFile, saveFile, downloadFile, deleteFile and mointor are never reassigned, so they are effectively final and the lambdas compile without changes to the signatures. Removing the discarded getSession call cannot change results: it never connected, and if its arguments would have made JSch throw, the very next identical call throws the same exception into the same catch.

Tests should pin down what callers rely on: an upload followed by listFiles on "/" finds exactly one "rec1.mp4", both download overloads produce a local file with the uploaded bytes, and delete removes the entry. Worth adding is a case that delete or upload against a nonexistent directory returns without throwing, since the swallowing now lives in one place and that is the guarantee the refactor must keep. A check that the channel's working directory after an operation equals the directory passed would also guard the persisting cd.

The class header comment describes connect and the per-method behaviour in terms that remain accurate: the other methods still change the channel's directory and act on a relative name, failures in connect, upload, download and delete are still printed and swallowed, and closing the session is still the caller's job. So no comment outside the touched regions needs mending, and the new helper gets its own short comment stating that the cd persists and that failures are printed.

@@ -30,7 +30,6 @@
 		ChannelSftp sftp= null;
 		try {
 			JSch jsch = new JSch();
-			jsch.getSession(username, host,port);
 			Session session = jsch.getSession(username, host, port);
 			System.out.println("Session created.");
 			session.setPassword(password);
@@ -51,17 +50,14 @@
 	}
 
 	public void upload(String directory, String uploadFile, ChannelSftp sftp) {
-		try {
-			sftp.cd(directory);
+		inDirectory(directory, sftp, channel -> {
 			File file=new File(uploadFile);
 			// Stored under the local file's name only, in the directory just entered;
 			// try-with-resources closes the input stream.
 			try (FileInputStream in = new FileInputStream(file)) {
-				sftp.put(in, file.getName());
+				channel.put(in, file.getName());
 			}
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
+		});
 	}
 
 	public static void download(String directory, String downloadFile, String saveFile, ChannelSftp sftp) {
@@ -90,20 +86,32 @@
      * remote file is copied into it.
      */
     public static void download(String directory, String downloadFile, String saveFile, SftpProgressMonitor mointor,ChannelSftp sftp) {
-        try {
-            sftp.cd(directory);
+        inDirectory(directory, sftp, channel -> {
             File file = new File(saveFile);
             try (FileOutputStream out = new FileOutputStream(file)) {
-                sftp.get(downloadFile, out, mointor);
+                channel.get(downloadFile, out, mointor);
             }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        });
     }
 	public void delete(String directory, String deleteFile, ChannelSftp sftp) {
+		inDirectory(directory, sftp, channel -> channel.rm(deleteFile));
+	}
+
+	/**
+	 * Work done on the channel once it has entered the requested directory.
+	 */
+	private interface RemoteAction {
+		void run(ChannelSftp sftp) throws Exception;
+	}
+
+	/**
+	 * Changes the channel into directory and runs action there. The cd persists on the channel,
+	 * and any failure, in the cd or in the action, is printed and swallowed.
+	 */
+	private static void inDirectory(String directory, ChannelSftp sftp, RemoteAction action) {
 		try {
 			sftp.cd(directory);
-			sftp.rm(deleteFile);
+			action.run(sftp);
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
